The search screen tests only ever make a query narrower: "数" with three matches, then "恐龙" with none. Nothing checks that widening the query again, after the list has gone empty, brings matches back. A filter that works on its own previous results instead of the full directory list would still pass. The no-match test also doesn't check that an empty search leaves the screen open and starts nothing. I want coverage for recovering from an empty result, including tapping a row afterwards, plus those empty-search checks. Checking all the visible titles at once should also be less clumsy.

The setup hands the activity a fixed list of directories through the "work" extra. The `type` helper sets the query without submitting it and idles until the adapter count and the laid-out child count both equal the expected number. The first test types "认识", expects two rows, reads each row's `tv_title` by index, taps row 1 and inspects the started intent. The second test types "数" and expects three rows, then types "恐龙" and expects none.

Both tests move in one direction only. Every query either narrows the result or starts from the full list. So an adapter that filters its current contents rather than the directory list it was given would pass them all. "认识" is applied to the full list. "数" is applied to the full list. "恐龙" shrinks three rows to zero, which is also what it would do on the full list. The one case that tells the two behaviours apart is a wider query after a narrower one, and above all after an empty one. Nothing exercises that.

The case is real for this screen because the list is a static bundle from the intent with no reload. Once a bad filter has thrown rows away, the screen cannot get them back. A user who types a typo and then corrects it would see an empty list forever.

I want a third test that types "恐龙" first, expecting 0 rows. It then types "数", expecting 3, and then "认识", expecting 2. Under a correct filter, "数" after "恐龙" gives the same three rows as the second test already shows from a fresh screen. Under a filter that works on what it last produced, "数" would run against zero rows and the count would stay at 0. The `idleUntil` wait for 3 would then probably never be satisfied and the test fails. The final "认识" is narrower again, but it pins down that the two known titles come back in the same order as in the first test.

I also want the new test to tap a row on that recovered list. Row 0 should launch `EducationVideoActivity` with "认识数字1到5" as `invite_title`, and the screen should finish. The first test already taps row 1 on a fresh list. Tapping after several query changes checks something different: that the click handler probably resolves positions against the rows currently shown, not the original bundle or an older filtered list. I deliberately don't assert a `video_url` there. The only video id this file shows is v102, for the 6 to 10 lesson, and I won't invent the id of the other one. The area and teacher extras are already covered by the first test, so repeating them adds nothing.

For the empty case, the second test stops at the count. I want it also to assert that an unmatched query starts no activity and leaves the screen open. `getNextStartedActivity` returning null and `isFinishing` being false after "恐龙" cover that. Typing never submits, since `type` passes false. So any started intent at that point would mean the text-change path is wrongly launching something.

Reading titles with one cast per index gets repetitive with two call sites. I'm adding a small private helper that walks `getChildCount` and collects each row's `tv_title` text into a list. `type` already waits for the child count to match, so the helper sees exactly the expected rows. In the first test, the two single-row assertions become one comparison against a two-element list. That is at least as strict as before: it still checks both titles in order, and it now also rejects a stray third row. No existing check is dropped. The helper needs `java.util.List`, and the new assertions need static imports for `assertFalse` and `assertNull`.

Another route would be a `submit` flag on `type` to also cover `setQuery(query, true)`. This file gives no sign of what submitting does on this screen, so any assertion about it would be a guess. The widening case rests only on behaviour the existing tests already establish: the counts for "数", "认识" and "恐龙", and the two titles.

The header comment says there is "one test" that taps and "the other" that empties the list. A third test makes that false, so I am rewording it to describe all three. It also mentions that the empty search starts nothing. `setUp`, `tearDown` and the `type` helper's waiting condition stay exactly as they are.

@@ -3,12 +3,15 @@
  * setUp fetches teacher 1's directories for plate 1 straight from the API service and passes them
  * as the "work" parcelable list, along with workArea and teacher_id. The type helper sets the
  * query without submitting it and waits until both the adapter count and the laid-out children
- * match the expected number. One test then taps a result and reads the intent it starts; the other
- * shows that a query with no match empties the list.
+ * match the expected number. One test taps a result and reads the intent it starts, another shows
+ * that a query with no match empties the list without starting anything, and a third shows that
+ * the list recovers when a query is widened again after matching nothing, and still taps through.
  */
 package com.belnoto.family.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.belnoto.family.http.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,12 +78,20 @@
         AppBackend.idleUntil(() -> list.getAdapter().getCount() == results && list.getChildCount() == results);
     }
 
+    /** The titles of the laid-out rows, top to bottom; call after type so the rows exist. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theMatchingTitlesShowAndATapPlaysThatVideo() {
         assertEquals(controller.get().getString(R.string.search_video), search.getQueryHint().toString());
         type("认识", 2);
-        assertEquals("认识数字1到5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("认识数字6到10", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("认识数字1到5", "认识数字6到10"), titles());
         // Clicking row 1 picks the 6 to 10 lesson; its intent carries the video id v102 as
         // video_url, plus the area, teacher and title, and the search screen finishes.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -99,5 +111,25 @@
         // rows.
         type("数", 3);
         type("恐龙", 0);
+        // An empty result is only a filter: nothing is launched and the screen stays open.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aWiderQueryAfterNoMatchBringsTheTitlesBack() {
+        // Each query must filter the directories from the intent, not the rows left by the last
+        // query: after "恐龙" empties the list, "数" finds its three titles again.
+        type("恐龙", 0);
+        type("数", 3);
+        type("认识", 2);
+        assertEquals(List.of("认识数字1到5", "认识数字6到10"), titles());
+        // Row 0 of the recovered list is the 1 to 5 lesson, so that is the one the tap plays.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EducationVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("认识数字1到5", started.getStringExtra("invite_title"));
+        assertTrue(controller.get().isFinishing());
     }
 }
